Cycling abilities gives misleading feedback in several cases. A player who has not chosen an ability type gets no response at all. A player whose type has nothing to cycle, or whose cycle fails, is told they "switched" to None. A player with only one ability is told they switched, even though the selection lands on the same ability. Each of these cases should get its own clear chat message, so players understand why the key did nothing. The normal switched message should stay exactly as it is today.

The handler queues its work on the server thread and asks the soul API for the player's ability type. If the type is Vigil or Demon, it cycles the selection through the matching logic class and reads back the selected ability key. It then sends one translatable "chat.kindredexpansion.ability_switched" message with that key as a gold argument. Around this core there are three awkward paths.

The first path is a null type. The lambda returns from inside the try block before any message is built, so pressing the cycle key does nothing visible. The existing comment admits that players without an ability type get no feedback. For a keybind this feels broken, because nothing hints that a type has to be chosen first.

The second path is a type that is neither Vigil nor Demon, or an exception anywhere in the try block. newAbilityKey keeps its default of "None". The message is still sent, so the player reads that their ability switched to a translatable "None". No such ability key exists, so the raw word shows up inside a sentence about switching, which is false.

The third path is a player whose logic has only one ability available. Cycling wraps round to the same ability, and the player is still told it "switched". Nothing changed, but the message suggests the key worked. This is easy to detect here, because getSelectedAbilityKey is already called after the cycle. Calling it once before the cycle as well gives a key to compare against.

I want the outcome decided inside the handler and then a single message built from that outcome. I considered replacing the early return with a direct send of a different message inside the try block. That would put a send inside the block whose exceptions are swallowed. If the send threw, control would fall through to the general path and might send a second message. So the try block only records facts. A boolean marks a missing type, previousAbilityKey holds the key before cycling, and newAbilityKey holds the key after. The message is chosen after the catch.

The default of newAbilityKey becomes null instead of "None". That makes "nothing was cycled" an explicit state rather than a fake key that then gets translated. The type check becomes an if/else-if chain that starts with the null case and sets the flag. The Vigil and Demon branches keep their calls in the same order as before, with the cycle still before the read of the new key, so the switched message still names the newly selected ability. If getPlayerAbilityType itself throws, the flag stays false and newAbilityKey stays null. The player is then told there is nothing to switch, not that they lack a type, which is the more honest reading of an unknown failure.

The decision after the catch checks the cases in order. A missing type gets "chat.kindredexpansion.no_ability_type". A null newAbilityKey gets "chat.kindredexpansion.no_abilities". A key equal to previousAbilityKey gets "chat.kindredexpansion.ability_unchanged" with the gold ability name. Everything else gets the unchanged "chat.kindredexpansion.ability_switched" with the gold name. The gold ability name is now built in two branches, so I move it into a small private static helper next to handle. The equality check uses newAbilityKey.equals(previousAbilityKey), which is safe because newAbilityKey is known to be non-null in that branch. If previousAbilityKey is null, for example because the logic reports no selection before the first cycle, the result is simply "switched", as today.

Some examples. A Vigil player cycling from one ability to a different one gets ability_switched with the new key, the same as now. A Vigil player with a single ability gets "switched" today and gets ability_unchanged after the change. A player with no type gets nothing today and gets no_ability_type after. A player whose type is some third kind currently reads that the ability switched to "None", and after the change gets no_abilities.

Nothing about the wire format changes. The packet still carries no data, encode and decode stay the same, and the client keybind still sends an empty packet. Only the server-side reply differs. The three new translation keys probably need entries in the mod's language file. Otherwise the raw keys show in chat, which still has to be checked alongside this work. Each message is still delivered through PacketRegistry.sendToPlayer with S2CDisplayAbilityMessagePacket, so the client display path stays the same. The class and handle Javadoc, and the comments describing the old no-feedback behaviour, must be updated because they would become false.

A test should pin down four outcomes with a stubbed soul API and stubbed logic classes. A null type yields the no_ability_type key with no ability argument. An unrecognised type, or a throwing getPlayerAbilityType, yields no_abilities. Identical keys before and after the cycle yield ability_unchanged. Differing keys yield ability_switched with the new key as the gold argument. It should also confirm that exactly one message is sent per packet in every case.

@@ -18,6 +18,8 @@
 /**
  * Client-to-Server packet for cycling through the player's abilities
  *
+ * The server always answers with exactly one chat message: the newly selected ability, a note
+ * that the selection did not change, or a hint explaining why nothing could be cycled.
  */
 public class C2SCycleAbilityPacket {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Handles the packet when received on the server side
+     * Handles the packet when received on the server side. Players without an ability type, or
+     * whose type has nothing to cycle, get an explanatory message instead of a switch message.
      *
      * @param msg The packet instance
      * @param ctx The network event context
@@ -62,32 +65,47 @@
                 return;
             }
 
-            // This key is shown when the type is neither Vigil nor Demon, or when anything in the
-            // try block throws, because the message is sent either way.
-            String newAbilityKey = "None";
-            
+            // The try block only records what happened; the message is chosen after it, so exactly
+            // one message is sent. newAbilityKey stays null when the type is neither Vigil nor
+            // Demon, or when anything in the try block throws.
+            String newAbilityKey = null;
+            String previousAbilityKey = null;
+            boolean missingAbilityType = false;
 
             try {
                 // Get player's selected ability type
                 ResourceLocation selectedType = IKindredSoulsAPI.getInstance().getPlayerAbilityType(player);
-                // A null type returns from the queued work before any message, so players without
-                // an ability type get no feedback.
-                if (selectedType == null) return;
-                
-                // Cycling must happen before the key is read, so that the message names the newly
-                // selected ability.
-                if (selectedType.equals(VigilAbilityType.ID)) {
+
+                // The key is read before and after cycling, so that an unchanged selection can be
+                // told apart and the message names the newly selected ability.
+                if (selectedType == null) {
+                    missingAbilityType = true;
+                } else if (selectedType.equals(VigilAbilityType.ID)) {
+                    previousAbilityKey = VigilAbilityLogic.getSelectedAbilityKey(player);
                     VigilAbilityLogic.cycleSelectedAbility(player);
                     newAbilityKey = VigilAbilityLogic.getSelectedAbilityKey(player);
                 } else if (selectedType.equals(DemonAbilityType.ID)) {
+                    previousAbilityKey = DemonAbilityLogic.getSelectedAbilityKey(player);
                     DemonAbilityLogic.cycleSelectedAbility(player);
                     newAbilityKey = DemonAbilityLogic.getSelectedAbilityKey(player);
                 }
             } catch (Exception ignored) {}
-            // The ability key is passed as a translatable argument, shown in gold inside the
-            // ability_switched text.
-            Component message = Component.translatable("chat.kindredexpansion.ability_switched",
-                    Component.translatable(newAbilityKey).withStyle(ChatFormatting.GOLD));
+
+            Component message;
+            if (missingAbilityType) {
+                // No ability type chosen yet: tell the player to pick one first.
+                message = Component.translatable("chat.kindredexpansion.no_ability_type");
+            } else if (newAbilityKey == null) {
+                // Unknown type or failed cycle: there is nothing to switch to.
+                message = Component.translatable("chat.kindredexpansion.no_abilities");
+            } else if (newAbilityKey.equals(previousAbilityKey)) {
+                // Only one ability is available, so cycling lands on the same one again.
+                message = Component.translatable("chat.kindredexpansion.ability_unchanged",
+                        abilityName(newAbilityKey));
+            } else {
+                message = Component.translatable("chat.kindredexpansion.ability_switched",
+                        abilityName(newAbilityKey));
+            }
             
             // Send message to the player
             PacketRegistry.sendToPlayer(
@@ -98,4 +116,14 @@
         // The packet is marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the ability name shown inside the feedback messages
+     *
+     * @param abilityKey The translation key of the ability
+     * @return The translated ability name, shown in gold
+     */
+    private static Component abilityName(String abilityKey) {
+        return Component.translatable(abilityKey).withStyle(ChatFormatting.GOLD);
+    }
 }
